The sectioned cash point adapter repeats the same walk over its sections in four places: getItem, getItemViewType, getView and getItemIndex. Each copy subtracts header and row counts by hand and keeps its own counters, and getView also buries the header decoration and first-section row restyling deep inside that loop. Any change to how positions map to sections has to be made four times, and the copies can drift apart unnoticed. Rework the adapter so that one place turns a flat position into its section, row and view type. Everything the list shows and returns must stay exactly as it is today.

The adapter merges several child adapters into one list: every section contributes a header row followed by its child's rows, in the order given to addSection. Every position-based method has to answer the same question first. Which section does this flat position fall into, is it the header, and which row of the child is it? Today each method answers it with its own copy of the same loop over sections.keySet(). Each copy computes size as adapter.getCount() + 1, returns at position == 0 for the header, handles position < size as a child row at position - 1, and otherwise subtracts size and moves on.

The copies do not quite match, and that is the weakness. getItem only needs the section title or the child item. getItemViewType also carries a running type that starts at 1 and grows by each adapter's getViewTypeCount(). getView and getItemIndex carry a sectionnum counter. getView also reassigns position to position - 1 in the row branch, and then runs about seventy lines of restyling inside the loop. If someone ever changes the layout rule, for example to give a section no header, they have to find and change four loops. Forgetting one would quietly break click handling, because getItemIndex is what turns a click into a section and row, or break view recycling through getItemViewType.

My plan is to add a small private value type, Location, and a single locate(position) method that performs the walk once. A Location records the section key, the section's index in insertion order, its child adapter, the row within the child, whether the position is the header, and the first view type number the section's rows use. locate returns null when the position is past the end. getItem, getItemViewType, getView and getItemIndex then become short lookups on that result.

The header has to be a separate flag, not something inferred from the row. My first idea was to mark headers with row -1, but the present loops do something specific with negative positions. For position -1, position == 0 is false and position < size is true, so the first child is asked for row -2. If I treated any negative row as a header, a negative position would start returning the first section's title instead of reaching the child. So locate keeps the same two comparisons in the same order and sets header only on the position == 0 branch. That way even this odd input behaves as it does now.

The type offset is folded into the same walk. The present getItemViewType starts type at 1 and adds adapter.getViewTypeCount() each time it skips a section. locate does the same and stores the value in typeOffset, and getItemViewType returns typeOffset plus the child's getItemViewType(row). Header positions still return TYPE_SECTION_HEADER, past-the-end positions still return -1, and isEnabled keeps working unchanged on top of that.

Take sections A with 2 rows and B with 3, each with one view type. For position 4 the present getItemViewType skips A (size 3, position becomes 1, type becomes 2) and returns 2 plus B's type for row 0. locate produces sectionIndex 1, row 0, typeOffset 2, header false, so the answer is the same. getItemIndex(4) still sets rowID 0 and sectionid 1. Position 3 gives a header Location for "B", so getItem returns "B" and getItemIndex returns an empty SelectedRowNSections, as before. Position 7 gives null, so getItem returns null, getItemViewType returns -1 and getView returns null, again as before.

getView needs the most care. In the header branch the present code calls headers.get(section).getView(position, ...) when position is already 0, so the new code passes 0 explicitly. The "Cash Points" decoration moves into a private decorateHeader method that takes the view and the section key. It keeps the String.valueOf(section) comparison with equalsIgnoreCase, sets the compound drawable, stores the view in infoPuupup and registers this as its click listener. onClick still compares against infoPuupup, so the info popup listener set through setInfoPuupupListner is still triggered exactly when the stored header is tapped.

The row branch calls the child's getView with location.row. When sectionIndex is 0 it hands the view and the row to a private styleFirstSectionRow method. That method contains the present attachment and vote button logic unchanged. It looks up btn_vote and imageView_attachment into the voteButton and attach fields, tags the attachment with the row, and swaps the "image", "video", "link", "audio" and "pdf" texts for their drawables. It hides the button on "none". In a business session it hides the vote button inside the try/catch, which also covers a missing button. Otherwise it tags the vote button, parses its text with Boolean.parseBoolean, clears the text and hides the button when the result is false.

I am keeping the restyling keyed on the section index, not on the section title. The activity adds "Cash Points" first, then a section titled with an empty string, then "Summary". Matching on "Cash Points" would give the same result for that caller today, but it would change behaviour for any other caller that puts a different section first. The comment saying only first-section rows are restyled stays true, and it moves to the call site.

getCount and getViewTypeCount do not map positions; they only add up counts over sections.values(). I leave them alone. Putting them on top of locate would make them neither simpler nor safer. The unused private findViewById also stays, because this task is not about removing code.

The file header comment currently says every position-based method walks the sections the same way. After the change that is only true in the sense that they all share one walk, so I rewrite that sentence to say that. The row mapping rule itself stays: position 0 of a section is its header, and positions 1 to count are child rows at position minus one. The comments on getItem and getItemIndex describe results, not the loop, and their examples stay correct.

I considered a different approach: keep the loops and pull only the restyling out of getView. That shortens getView but leaves the four copies of the position arithmetic, which is the part that can drift. I also considered precomputing a table of section start positions in addSection. That would go stale when a child adapter's data changes, because the child's count is read fresh on every call today. locate keeps that property because it reads getCount() on each call.

Tests should check the A and B layout: getCount 7; getItem for 0, 1, 2, 3, 4 and 7; getItemViewType for headers, rows in both sections and past the end; getItemIndex for rows and headers. They should also check that only first-section rows go through the restyling. A header titled "cash points" in a different case should still get the click listener. A negative position should still reach the first child with the same row as before. With no sections added at all, every lookup should return null, -1 or an empty result, because locate returns null immediately.

@@ -1,10 +1,11 @@
 /*
  * Merges several child adapters into one sectioned list: each section is a header row followed by
- * its child's rows, in the order the sections were added. Every position-based method walks the
- * sections the same way. Position 0 of a section is its header and positions 1 to count map to
- * child position minus one; otherwise count+1 is subtracted and the walk moves to the next
- * section. getView also restyles rows of the first section from text their child views carry, and
- * wires the "Cash Points" header to the listener set through setInfoPuupupListner.
+ * its child's rows, in the order the sections were added. Every position-based method resolves
+ * its position through one shared walk over the sections. Position 0 of a section is its header
+ * and positions 1 to count map to child position minus one; otherwise count+1 is subtracted and
+ * the walk moves to the next section. getView also restyles rows of the first section from text
+ * their child views carry, and wires the "Cash Points" header to the listener set through
+ * setInfoPuupupListner.
  */
 package com.galvotro.polls.surveys.adapters;
 
@@ -66,23 +67,66 @@
     }
 
     /**
+     * Where a flat list position falls: the section it belongs to, that section's index in
+     * insertion order, its child adapter, the row within the child, whether the position is the
+     * section's header, and the first view type number used by the section's rows.
+     */
+    private static class Location {
+        final String section;
+        final int sectionIndex;
+        final Adapter adapter;
+        final int row;
+        final boolean header;
+        final int typeOffset;
+
+        Location(String section, int sectionIndex, Adapter adapter, int row, boolean header,
+                 int typeOffset) {
+            this.section = section;
+            this.sectionIndex = sectionIndex;
+            this.adapter = adapter;
+            this.row = row;
+            this.header = header;
+            this.typeOffset = typeOffset;
+        }
+    }
+
+    /**
+     * The single walk over the sections that every position-based method relies on. Returns null
+     * for positions past the end.
+     */
+    private Location locate(int position) {
+        int sectionIndex = 0;
+        int type = 1;
+        for (Map.Entry<String, Adapter> entry : this.sections.entrySet()) {
+            Adapter adapter = entry.getValue();
+            int size = adapter.getCount() + 1;
+
+            // check if position inside this section
+            if (position == 0) {
+                return new Location(entry.getKey(), sectionIndex, adapter, -1, true, type);
+            }
+            if (position < size) {
+                return new Location(entry.getKey(), sectionIndex, adapter, position - 1, false, type);
+            }
+
+            // otherwise jump into next section
+            position -= size;
+            sectionIndex++;
+            type += adapter.getViewTypeCount();
+        }
+        return null;
+    }
+
+    /**
      * Example with section A of 2 rows and B of 3: position 0 returns the title "A", 1 and 2
      * return A's items 0 and 1, 3 returns "B", and 4 returns B's item 0; positions past the end
      * return null.
      */
     public Object getItem(int position) {
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            // check if position inside this section
-            if (position == 0) return section;
-            if (position < size) return adapter.getItem(position - 1);
-
-            // otherwise jump into next section
-            position -= size;
-        }
-        return null;
+        Location location = locate(position);
+        if (location == null) return null;
+        if (location.header) return location.section;
+        return location.adapter.getItem(location.row);
     }
 
     public int getCount() {
@@ -107,20 +151,10 @@
     public int getItemViewType(int position) {
         // Each section's child types get their own range: the first section uses 1 to n1 and the
         // next starts at 1+n1; -1 means past the end.
-        int type = 1;
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            // check if position inside this section
-            if (position == 0) return TYPE_SECTION_HEADER;
-            if (position < size) return type + adapter.getItemViewType(position - 1);
-
-            // otherwise jump into next section
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
-        return -1;
+        Location location = locate(position);
+        if (location == null) return -1;
+        if (location.header) return TYPE_SECTION_HEADER;
+        return location.typeOffset + location.adapter.getItemViewType(location.row);
     }
 
     public boolean areAllItemsSelectable() {
@@ -135,99 +169,103 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionnum = 0;
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            // check if position inside this section
-            if (position == 0) {
-                View view = headers.get(section).getView(position, convertView, parent);
-                TextView title = (TextView) view.findViewById(R.id.txt_header_title);
-                // Only the header titled "Cash Points" (any case) gets the info icon and click
-                // handler; infoPuupup keeps the last such view so onClick can recognise it.
-                if(String.valueOf(section).equalsIgnoreCase("Cash Points")){
-
-                    title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.info_popup,0,0,0);
-                    infoPuupup = (TextView)  view.findViewById(R.id.txt_header_title);
-                    infoPuupup.setOnClickListener(this);
+        Location location = locate(position);
+        if (location == null) return null;
+
+        if (location.header) {
+            View view = headers.get(location.section).getView(0, convertView, parent);
+            decorateHeader(view, location.section);
+            return view;
+        }
+
+        View view = location.adapter.getView(location.row, convertView, parent);
+        // Only rows of the first section are restyled; rows of later sections are returned
+        // as their child built them.
+        if (location.sectionIndex == 0) {
+            styleFirstSectionRow(view, location.row);
+        }
+        return view;
+    }
+
+    /**
+     * Only the header titled "Cash Points" (any case) gets the info icon and click handler;
+     * infoPuupup keeps the last such view so onClick can recognise it.
+     */
+    private void decorateHeader(View view, String section) {
+        TextView title = (TextView) view.findViewById(R.id.txt_header_title);
+        if(String.valueOf(section).equalsIgnoreCase("Cash Points")){
+
+            title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.info_popup,0,0,0);
+            infoPuupup = (TextView)  view.findViewById(R.id.txt_header_title);
+            infoPuupup.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Restyles a row of the first section from the text its child view carries; row is the
+     * index within the section.
+     */
+    private void styleFirstSectionRow(View view, int row) {
+        voteButton =(Button) view.findViewById(R.id.btn_vote);
+        attach = (Button) view.findViewById(R.id.imageView_attachment);
+
+        if (attach != null) {
+            // The row index within the section goes into the tag so click handlers can
+            // find the row.
+            attach.setTag(row);
+            // The child puts the attachment kind into the button text, which is
+            // swapped for a matching icon and then cleared; "none" hides the button,
+            // and any other text leaves it as it is.
+            String str = attach.getText().toString();
+
+            if (str.equals("image")) {
+                attach.setVisibility(View.VISIBLE);
+                attach.setBackgroundResource(R.drawable.acamera);
+                attach.setText("");
+            } else if (str.equals("video")) {
+                attach.setVisibility(View.VISIBLE);
+                attach.setBackgroundResource(R.drawable.avideo);
+                attach.setText("");
+            } else if (str.equals("link")) {
+                attach.setVisibility(View.VISIBLE);
+                attach.setBackgroundResource(R.drawable.answerlink);
+                attach.setText("");
+            } else if (str.equals("audio")) {
+                attach.setVisibility(View.VISIBLE);
+                attach.setBackgroundResource(R.drawable.audio);
+                attach.setText("");
+            } else if (str.equals("pdf")) {
+                attach.setVisibility(View.VISIBLE);
+                attach.setBackgroundResource(R.drawable.apdf);
+                attach.setText("");
+            } else if (str.equals("none")) {
+                attach.setVisibility(View.GONE);
+            }
+        }
+
+        // In a business-category session the vote button is always hidden.
+        if(session.getCategory().equalsIgnoreCase("business")){
+
+            // The catch also covers rows with no vote button, where voteButton is null.
+            try {
+                voteButton.setVisibility(View.GONE);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }else {
+            if(voteButton != null) {
+                voteButton.setTag(row);
+                // The child supplies the flag as button text; parseBoolean treats
+                // anything other than "true" (any case) as false, which hides the
+                // button.
+                Boolean btnVal = Boolean.parseBoolean(voteButton.getText().toString());
+                voteButton.setText("");
+
+                if (btnVal == false) {
+                    voteButton.setVisibility(View.GONE);
                 }
-                                return view;
-            }
-            if (position < size) {
-                position = position - 1;
-                View view = adapter.getView(position, convertView, parent);
-                // Only rows of the first section are restyled; rows of later sections are returned
-                // as their child built them.
-                if(sectionnum==0) {
-                    voteButton =(Button) view.findViewById(R.id.btn_vote);
-                    attach = (Button) view.findViewById(R.id.imageView_attachment);
-
-                    if (attach != null) {
-                        // The row index within the section goes into the tag so click handlers can
-                        // find the row.
-                        attach.setTag(position);
-                        // The child puts the attachment kind into the button text, which is
-                        // swapped for a matching icon and then cleared; "none" hides the button,
-                        // and any other text leaves it as it is.
-                        String str = attach.getText().toString();
-
-                        if (str.equals("image")) {
-                            attach.setVisibility(View.VISIBLE);
-                            attach.setBackgroundResource(R.drawable.acamera);
-                            attach.setText("");
-                        } else if (str.equals("video")) {
-                            attach.setVisibility(View.VISIBLE);
-                            attach.setBackgroundResource(R.drawable.avideo);
-                            attach.setText("");
-                        } else if (str.equals("link")) {
-                            attach.setVisibility(View.VISIBLE);
-                            attach.setBackgroundResource(R.drawable.answerlink);
-                            attach.setText("");
-                        } else if (str.equals("audio")) {
-                            attach.setVisibility(View.VISIBLE);
-                            attach.setBackgroundResource(R.drawable.audio);
-                            attach.setText("");
-                        } else if (str.equals("pdf")) {
-                            attach.setVisibility(View.VISIBLE);
-                            attach.setBackgroundResource(R.drawable.apdf);
-                            attach.setText("");
-                        } else if (str.equals("none")) {
-                            attach.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // In a business-category session the vote button is always hidden.
-                    if(session.getCategory().equalsIgnoreCase("business")){
-
-                        // The catch also covers rows with no vote button, where voteButton is null.
-                        try {
-                            voteButton.setVisibility(View.GONE);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }else {
-                        if(voteButton != null) {
-                            voteButton.setTag(position);
-                            // The child supplies the flag as button text; parseBoolean treats
-                            // anything other than "true" (any case) as false, which hides the
-                            // button.
-                            Boolean btnVal = Boolean.parseBoolean(voteButton.getText().toString());
-                            voteButton.setText("");
-
-                            if (btnVal == false) {
-                                voteButton.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-                return view;
-            }
-                // otherwise jump into next section
-            position -= size;
-            sectionnum++;
-        }
-        return null;
+            }
+        }
     }
 
     @Override
@@ -242,24 +280,13 @@
      */
     public SelectedRowNSections getItemIndex(int position) {
         SelectedRowNSections result = new SelectedRowNSections();
-        int sectionnum = 0;
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-            // check if position inside this section
-            if (position == 0) {
-                return result; //this is returning header value
-            }
-            if (position < size) {
-                System.out.println("index in section: " + sectionnum);
-                position = position-1;
-                result.setrowID(position);
-                result.setsectionid(sectionnum);
-                return result;
-            }
-            position -= size;
-            sectionnum++;
-        }
+        Location location = locate(position);
+        if (location == null || location.header) {
+            return result; //header or past the end
+        }
+        System.out.println("index in section: " + location.sectionIndex);
+        result.setrowID(location.row);
+        result.setsectionid(location.sectionIndex);
         return result;
     }
 
